The character converter writes the same "append every code point of a table entry" loop twice: once for a Hangul syllable's trailing consonant and once for a general decomposition. Both should share one routine, so a later change to how table entries are appended only has to be made once.

In `accept`, two branches end the same way. Both take an `int[]` from the decomposition table and run a `for` loop over it that calls `sb.appendCodePoint` for each element. The Hangul branch does this with the entry fetched through `MapLookups.getValue(trailingJamo, map)` when the trailing index is non-zero. The decomposition branch does it with the `decomposition` array looked up earlier. Only the loop variable names differ, `jamo` and `part`. Having the loop twice means any later adjustment, such as filtering or mapping the appended parts, has to be applied to both copies and kept in step.

I plan to add a small private helper, `appendCodePoints(int[])`, that walks an array and appends each element to `this.builder`. Both branches then become one call. I considered folding the Hangul trailing lookup into the `decomposition` branch so that one branch covers both cases. That would change the control flow, though: the Hangul branch appends the leading and vowel jamo first and only then the trailing parts, and it uses `MapLookups.getValue` rather than a plain `map.get`. A helper removes the duplication and leaves the branch structure and lookups exactly as they are.

Behaviour stays the same. Elements are appended in array order, as before. If the table returned null for a trailing jamo, the old loop would throw a NullPointerException when iterating, and the helper's loop throws the same way. The helper is private, so the public `builder` and `decomposeHangul` fields and the `IntConsumer` contract are unchanged. The comment about 4520 being looked up and its parts appended still holds.

Take 44033 with `decomposeHangul` true as an example. The syllable index is 1, so 4352 and 4449 are appended, then the trailing index 1 gives 4520. That entry's parts are appended in order, both now and after the change. For a non-Hangul character that has a decomposition entry, its parts are likewise appended in the same order. A test should pin down one Hangul syllable with a trailing consonant, one without, and one non-Hangul decomposable character, comparing the builder contents.

@@ -50,15 +50,10 @@
             int trailingIndex = syllableIndex % 28;
             if (trailingIndex != 0) {
                 int trailingJamo = trailingIndex + 4519;
-                int[] trailing = (int[]) MapLookups.getValue(trailingJamo, map);
-                for (int jamo : trailing) {
-                    sb.appendCodePoint(jamo);
-                }
+                appendCodePoints((int[]) MapLookups.getValue(trailingJamo, map));
             }
         } else if (decomposition != null) {
-            for (int part : decomposition) {
-                sb.appendCodePoint(part);
-            }
+            appendCodePoints(decomposition);
         } else {
             if (Character.isLetterOrDigit(codePoint)) {
                 sb.appendCodePoint(codePoint);
@@ -67,4 +62,12 @@
             }
         }
     }
+
+    // Appends each code point of a table entry to the builder, in order.
+    private void appendCodePoints(int[] codePoints) {
+        StringBuilder sb = this.builder;
+        for (int codePoint : codePoints) {
+            sb.appendCodePoint(codePoint);
+        }
+    }
 }
